The hours-left badge on the details screen (the "chrono"/"timer" tag) currently depends on its icon. If the icon is not in the Volley cache yet, the badge is hidden until the image arrives. If the download fails, the remaining rental time never appears at all.

The icon size also comes from the tag height minus 10 dp. Tags that wrap their height, or are 10 dp or shorter, get an icon of zero or negative size.

The countdown should always be visible as soon as the badge is built. The icon should be added when it is available and should always get a sensible size.

In the timed-tag path of `initMetaInformation`, the badge is a `TextView` whose text is the countdown, for example "72 h" or the hours left on a rental. The icon is only decoration, attached to the left of that text. Two branches handle it. When Volley already holds the icon, `refreshChronoImage` runs straight away. Otherwise the badge is set to `View.GONE`, and a `Handler` callback posted to the item view calls `refreshChronoImage` after a successful load.

Inside `refreshChronoImage`, the only path that makes the badge visible again is the one where the `ImageContainer` has a bitmap. The consequence is that the badge's visibility depends entirely on the icon download.

That coupling is the first problem. The success callback only fires on success. If the icon URL is wrong, the network drops, or the server returns an error, nothing ever calls `setVisibility(View.VISIBLE)` on that badge. A user with an active rental on the details screen then has no way to see how many hours are left. Even when the load does succeed, the countdown pops in late and shifts the other badges in the flow layout.

The information the user needs is the text, and the text is ready the moment the badge is built. There is no reason to hold it back for an icon.

The second problem is the icon size. `refreshChronoImage` computes `convertDpToPixel(tag.getHeight() - 10, ctx)` and uses that value for both sides of the bounds. Elsewhere, the badge treats a height of zero or less as wrap content, so a tag without a height is a normal configuration.

For that tag the icon size becomes -10 dp. At a density of 2 that is -20 px, and `setBounds(0, 0, -20, -20)` gives a drawable with no drawable area. The badge still gets the compound padding of `tagMargin`, so the countdown appears shifted by an empty gap. A tag of exactly 10 dp gives zero; 8 dp gives -2 dp. These two flaws belong together: once the badge is always visible, a badge with a broken icon becomes much more noticeable.

For the visibility, I considered keeping the `GONE` and adding a failure callback that reveals the badge. The `loadImage` variant used here only takes an `onSuccess` handler. Adding a failure path would mean relying on behaviour of `VolleySingleton` I have not checked. It would also still leave the badge hidden while the load is in flight.

The simpler and more correct fix is to never hide the timed badge. The uncached branch keeps its `Handler`, but it no longer calls `setVisibility(View.GONE)`. `refreshChronoImage` no longer needs to flip visibility, since the view is visible from the start and nothing else in this path hides it. A successful load then only attaches the icon; a failed load leaves a plain text badge.

The image-type tags keep their current hide-until-loaded behaviour. For them the image is the whole content, so an empty rounded box would be worse than nothing.

For the size, the existing rule (tag height minus 10 dp) stays exactly as it is whenever the tag is taller than 10 dp. A 30 dp tag still gets a 20 dp icon, so configured tags look the same as before.

When the tag height is 10 dp or less, including the zero that means wrap content, there is no tag height to subtract from. The most natural reference is then the badge text itself. `TextView.getLineHeight()` returns the height of one line in pixels, based on the paint's font metrics. That value is valid even before layout, because the text size and typeface are both set before `refreshChronoImage` can run.

In the cached branch, the call happens after `setTextSize`. In the uncached branch, it happens later on the UI thread. So in both cases the line height reflects the 13 or 15 sp text.

An icon as tall as one line of text sits naturally next to it and never grows the wrap-content badge by more than the text already does.

I considered a fixed fallback in dp instead, but that would ignore the larger text used on extra-large screens. Line height follows it automatically.

I move the size rule into a small private helper next to `refreshChronoImage`, together with the comment that explains the 30-to-20 example. I also give the 10 dp inset a named constant beside the tag-name constants. The threshold test and the subtraction then share one value and cannot drift apart.

The helper returns pixels in both branches. The dp branch converts with `CommonUtil.convertDpToPixel` as today, and `getLineHeight()` is already in pixels. This way the bounds never mix units.

Several comments become false and must be rewritten. The class header says uncached images stay hidden until a `Handler` callback reveals them; that should now speak only of image badges. The header should also say that timed badges show their hours at once, and how the icon is sized. The comment above the cached check says the badge stays hidden until the load succeeds. The javadoc of `refreshChronoImage` says it shows the badge and that the badge otherwise keeps its current visibility. Each of these is updated to describe the new behaviour.

The threading notes on the `Handler` remain true and stay. The `Handler` is still bound to the caller's looper, and the refresh is still posted to the item view.

There are a few edge cases. If `initMetaInformation` runs again for the same row, the container is cleared with `removeAllViews`. A pending callback then attaches an icon to a detached `TextView`, which is harmless, exactly as before.

If the icon is cached but the container holds no bitmap, the badge was previously left as it was, which meant visible in that branch. It is still visible and simply has no icon.

The badge width is unaffected because timed badges always wrap their width. Attaching the drawable later triggers a relayout through `setCompoundDrawables`, so the badge grows to fit the icon.

Fixed-height timed badges, with a height above zero plus twice the border, keep that height. With a tag height above 10 dp, the icon is still 10 dp smaller than the tag, as today.

To make this concrete, consider a rented item with five hours left and an uncached icon. Today the details screen shows no timed badge until the icon arrives, and nothing at all if the load fails. Afterwards, "5 h" is visible immediately, and the icon appears beside it on success.

For a tag configured with height 0: today the badge eventually shows "5 h" after an empty gap, with a drawable of negative bounds. Afterwards it shows an icon as tall as one line of the text, followed by the compound padding and "5 h".

For a 30 dp tag, the icon is 20 dp converted to pixels both today and afterwards.

A test should pin down three things. First, the timed `TextView` added to the container is `VISIBLE` immediately after `initMetaInformation` returns, whether or not the icon URL is cached. Second, the icon bounds are `convertDpToPixel(height - 10)` for a tag taller than 10 dp. Third, the bounds equal `getLineHeight()` for tags of height 0, 8 and 10, so they are never zero or negative.

It should also confirm that image-type tags with an uncached URL still start as `GONE`. That behaviour is deliberately left alone.

@@ -3,9 +3,10 @@
  * markup in descriptions into bullet text. For each tag name on the item, it resolves a Tag from
  * the sharing service and adds either a rounded text badge or an image badge, coloured from the
  * tag's settings. Timed tags show the hours left on a rental, or the product's validity as hours,
- * only on the details screen for a valid product. Their icon is attached through
- * refreshChronoImage once Volley has the image. Uncached images stay hidden until a Handler
- * callback reveals them after a successful load.
+ * only on the details screen for a valid product. They show their hours at once, and their icon
+ * is attached through refreshChronoImage once Volley has the image, sized from the tag height or,
+ * for short or unsized tags, from the line height of the badge text. Uncached image badges stay
+ * hidden until a Handler callback reveals them after a successful load.
  */
 package com.telmezo.ams.ui.utils;
 
@@ -45,6 +46,11 @@
 	private static String TAG_IMAGE = "image";
 	private static String TAG_CHRONO = "chrono";
 	private static String TAG_TIMER = "timer";
+
+	/**
+	 * dp taken off the tag height to size the square icon of a timed badge.
+	 */
+	private static final int CHRONO_ICON_INSET = 10;
 
 	/**
 	 * Rebuilds the badges on every call and returns the view it was given; does nothing if the
@@ -174,14 +180,15 @@
 								
 								VolleySingleton volley = VolleySingleton.getInstance(ctx);
 								// When the icon is already cached, it is attached at once;
-								// otherwise the badge stays hidden until the load succeeds and
-								// refreshChronoImage shows it.
+								// otherwise the badge shows its hours without an icon until the
+								// load succeeds and refreshChronoImage attaches it. A failed load
+								// leaves the text badge in place, so the countdown never depends
+								// on the icon.
 								if(volley.containsKey(tag.getUrl())) {
 									refreshChronoImage(ctx, tag, tagMargin, actualView);
 								}
 								else {
 		                        	final View innerView = view;
-		                        	actualView.setVisibility(View.GONE);
 		                        	// The handler is bound to the looper of the calling thread,
 		                        	// and the refresh is posted to the item view so it runs on the
 		                        	// UI thread.
@@ -273,20 +280,31 @@
 	}
 	
 	/**
-	 * Loads the tag icon and, only when a bitmap is available, attaches it to the left of the text
-	 * and shows the badge; with no bitmap, the badge keeps its current visibility.
+	 * Loads the tag icon and, only when a bitmap is available, attaches it to the left of the text;
+	 * with no bitmap, the badge keeps showing its text alone. The badge is visible either way.
 	 */
 	private static void refreshChronoImage(Context ctx, Tag tag, int tagMargin, TextView actualView) {
 		ImageContainer icon = VolleySingleton.getInstance(ctx).loadImage(tag.getUrl(), Priority.NORMAL, false, true);
         if(icon != null && icon.getBitmap() != null) {
         	actualView.setCompoundDrawablePadding(tagMargin);
-        	// The icon is a square 10 dp shorter than the tag height, so a 30 dp tag gets a 20 dp
-        	// icon, converted to pixels.
-        	int height = (int) CommonUtil.convertDpToPixel(tag.getHeight() - 10, ctx);
+        	int height = getChronoIconSize(ctx, tag, actualView);
         	BitmapDrawable dw = new BitmapDrawable(ctx.getResources(), icon.getBitmap());
         	dw.setBounds(0, 0, height, height);
         	actualView.setCompoundDrawables(dw, null, null, null);
-        	actualView.setVisibility(View.VISIBLE);
         }
 	}
+
+	/**
+	 * Returns the side of the square timed-badge icon in pixels, always greater than zero.
+	 */
+	private static int getChronoIconSize(Context ctx, Tag tag, TextView actualView) {
+		// The icon is a square 10 dp shorter than the tag height, so a 30 dp tag gets a 20 dp
+		// icon, converted to pixels.
+		if (tag.getHeight() > CHRONO_ICON_INSET) {
+			return (int) CommonUtil.convertDpToPixel(tag.getHeight() - CHRONO_ICON_INSET, ctx);
+		}
+		// A tag of 10 dp or less, or one that wraps its height, leaves nothing to subtract from,
+		// so the icon matches the height of one line of the badge text instead.
+		return actualView.getLineHeight();
+	}
 }
